The flight summary builder is not safe to use more than once. A fragment that has already been built can still change when the builder is given another flight or ticket list, and two fragments built from one builder end up showing the same data. Each built fragment should keep the values set when it was built, while single-use callers see the same flights and tickets as now.

The builder collects its values in this.args, and build() passes that very Bundle to setArguments on the new fragment. Nothing separates the two afterwards: the fragment's arguments and the builder's working storage are one object. Any setter called after build() therefore writes straight into the arguments of a fragment that has already been handed out, and a second build() gives the same Bundle to a second fragment. The timing makes this worse, because the fragment takes its flights from the arguments only when its onCreate runs, which is normally some time after build() returns.

Take one builder on which airplaneFlight(A) is called, then build(), then airplaneFlight(B), then build() again, before either fragment is created. Under the present lines both fragments hold the same Bundle, the key for the first flight now maps to B, and the fragment meant to show A shows B. With the new lines the first fragment holds a Bundle copied while the value was A, the second holds one copied after it became B, and each shows its own flight. A simpler case goes wrong today as well: build once, then call shipFlight(C) on the builder, and the built fragment's arguments now contain C. After the change they keep whatever was there when build() ran.

I copy the Bundle inside build() with the platform's copy constructor. The other option would be to swap in a fresh Bundle on the builder after each build, but then a second build() would start empty and lose values the caller had set and could reasonably expect to keep. Copying in build() leaves the builder's contents intact, so it still works as a template where only one flight differs between fragments.

The copy is shallow on purpose. The flights and the ticket list inside it are the same objects the setters received, so a caller that goes on filling its ticket list after building still shares that list with the fragment, exactly as today. Copying the list too would cut that link, and I don't want to change it as a side effect. The activities I know of create a new builder, chain the setters and call build() in one expression, so they pass through the same values. The only visible difference is for code that holds on to a builder and expects later setter calls to reach an existing fragment, and that is the behaviour being removed. The class comment says build() hands over the builder's own Bundle, which stops being true, so it has to be reworded.

A test should build two fragments from one builder with different flights and check that each one's arguments hold its own flight and that the two Bundles are distinct objects. It should also check that a value set once, such as the ticket list, is present in both fragments as the same instance, which pins down both the reuse and the shallow copy.

@@ -237,18 +237,25 @@
     }
 
     /**
-     * Its setters write into this.args under the same keys that loadArguments reads. build() hands that
-     * Bundle to a new FlightSummaryFragment.
+     * Its setters write into this.args under the same keys that loadArguments reads. build() hands a copy
+     * of that Bundle to a new FlightSummaryFragment, so a setter called later affects only fragments that
+     * are built after it. The builder keeps its values and can be built from again.
      */
     public static class FlightSummaryBuilder
             extends org.androidannotations.api.builder.FragmentBuilder<FlightSummaryBuilder, ReturnTicketSummaryFragment> {
         /**
          * The declared return type is the parent class, but the object is a FlightSummaryFragment,
-         * so its onCreate, onCreateView and binding code run.
+         * so its onCreate, onCreateView and binding code run. Every call gives the fragment an
+         * argument Bundle of its own, holding the values set on the builder at that moment.
          */
         public ReturnTicketSummaryFragment build() {
+            // The fragment reads its arguments in onCreate, which runs after build() has returned.
+            // If it shared this.args, a setter called in between would replace its flights.
+            // The copy is shallow, so the flights and the ticket list in it are still the objects
+            // that were passed to the setters.
+            Bundle fragmentArgs = new Bundle(this.args);
             FlightSummaryFragment fragment = new FlightSummaryFragment();
-            fragment.setArguments(this.args);
+            fragment.setArguments(fragmentArgs);
             return fragment;
         }
 
